The album cover URL is taken from a fixed position in the list of images that comes back for the cover photo: the second-to-last entry, or the only one. Nothing looks at how big that image is, so a row can end up with a tiny thumbnail or a full-size photo, depending on how many sizes exist and in what order. Choose the cover by its dimensions instead: the smallest image at least 320 pixels on its shorter side, or the largest available if none is. Replies without usable dimensions should keep today's choice.

The callback stores one URL as the album's cover, and it picks that URL purely by index: the entry at length minus two, clamped to zero so that a single-entry array still works. That encodes an assumption that the array runs from large to small and that the next-to-smallest size happens to suit an album row. Nothing in the selection checks either half of that, even though each Graph image entry probably states its own width and height beside the source.

The weakness shows as soon as the number of sizes varies. Take entries of 1080x1080, 600x600, 320x320, 130x130 and 75x75. The length is five, so index three is used and the cover is the 130x130 image, which is likely to look soft once stretched. Now take a photo with only 2048x1536 and 480x360. Index zero is used, so the row downloads the 2048x1536 image although a much lighter one is right there.

I want the rule to be about size, because size is what matters to the row. The shorter side is the right measure: a cover is probably cropped or fitted into a roughly square area, and a wide panorama with a tiny height should not count as large enough. Among the images whose shorter side reaches the threshold I take the smallest, which keeps downloads modest. If none reaches it, the largest one is the best that can be offered. With this rule the five-entry example gives 320x320, since the comparison with the threshold is inclusive, and the two-entry example gives 480x360.

Moving the index, say to length minus three, would only shift which photos come out badly. Sorting the array first and keeping the index has the same flaw, because the position would still say nothing about pixels. A single pass that remembers the best adequate entry and the largest entry is enough, and it makes the order of the array irrelevant. When two entries have the same shorter side, the strict comparisons keep the earlier one, so the result is stable for a given reply.

The threshold of 320 is a judgement rather than something derived from the code here. It should be checked against the actual row layout on dense screens, and giving it a name makes it easy to adjust. I keep it private, since no caller has a reason to supply it: the view model code constructs the callback with just the album and the model, and that constructor call stays valid as it is.

Replies that lack dimensions need care. The caller passes its own parameter bundle with the request, and I still have to check that it does not narrow the image fields to the source alone. Reading width and height with optInt yields zero when either is absent, so such an entry has a shorter side of zero and can become neither candidate. If no entry qualifies, the method returns the same entry the index rule gives today, so those albums see no difference.

The new scan also must not fail where the old lookup would have succeeded. Today only the chosen entry is read, so a malformed neighbour does no harm. Scanning with getJSONObject would throw on an element that is not an object, so I use optJSONObject and pass over nulls, and I pass over entries with no source as well. The positional fallback still uses the strict getters, so a reply whose only entry has no source still raises JSONException, which leaves through the existing rethrow. Because the helper declares that exception, the class has to import it.

Tests should pin down both examples above, the same five entries in reverse order still giving 320x320, and a set where every image is below 320, such as 200x150 and 130x97, giving 200x150. They should also cover three entries with sources but no dimensions, where the middle one must still be chosen, and a single undersized entry, which must still be used. One more case should mix a malformed element with a good 480x360 entry and expect the good one without an exception.

@@ -16,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlbumCoverCallback implements GraphRequest.Callback {
+
+    // Shorter side, in pixels, from which an image counts as large enough for an album cover.
+    private static final int MIN_COVER_SIDE = 320;
 
     public final Album album;
     public final FacebookAlbumsViewModel viewModel;
@@ -43,8 +47,9 @@
                 if (images.length() == 0) {
                     return;
                 }
-                // The second-to-last entry of "images" is used as the cover URL, or the only one.
-                String source = images.getJSONObject(Math.max(images.length() - 2, 0)).getString("source");
+                // The cover is chosen by its dimensions, so the order of "images" only matters when
+                // the entries do not state any.
+                String source = selectCoverImage(images).getString("source");
                 Intrinsics.checkNotNullExpressionValue(source, "item.getString(\"source\")");
                 this.album.coverPhotoUrl = source;
                 // If the adapter is still unset, the URL is stored but nothing redraws.
@@ -60,6 +65,39 @@
         }
     }
 
+    // Picks the smallest image whose shorter side reaches MIN_COVER_SIDE, or the largest image if
+    // none does. Entries without a source or without a positive width and height are passed over. If
+    // that leaves nothing, the second-to-last entry is used, or the only one. The array must not be
+    // empty.
+    private static JSONObject selectCoverImage(JSONArray images) throws JSONException {
+        JSONObject smallestAdequate = null;
+        int smallestAdequateSide = Integer.MAX_VALUE;
+        JSONObject largest = null;
+        int largestSide = 0;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || !image.has("source")) {
+                continue;
+            }
+            int side = Math.min(image.optInt("width"), image.optInt("height"));
+            if (side >= MIN_COVER_SIDE && side < smallestAdequateSide) {
+                smallestAdequate = image;
+                smallestAdequateSide = side;
+            }
+            if (side > largestSide) {
+                largest = image;
+                largestSide = side;
+            }
+        }
+        if (smallestAdequate != null) {
+            return smallestAdequate;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return images.getJSONObject(Math.max(images.length() - 2, 0));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
